The lock's six-byte date decoder always reads the YY MM DD hh mm ss bytes as UTC. A lock whose clock was set to local wall-clock time then gives log timestamps that are off by the zone offset, and callers have no way to say which zone the lock uses. Callers should be able to choose the time zone, while the existing UTC reading stays the default.

Today `time(byte[] data, int at)` returns null when the year byte is 0xFF. Otherwise it builds a Calendar from `TimeZone.getTimeZone("UTC")`, clears it, and sets year `2000 + data[at]`, month `data[at + 1] - 1`, then day, hour, minute and second from the next bytes. The zone is fixed inside the method. The bytes themselves carry no zone. They are plain wall-clock fields, so UTC is only an assumption. A lock whose clock follows local time needs those same fields read in another zone, and with a `Date` already built as UTC a caller cannot correct for daylight saving without redoing the calendar work.

I plan a three-argument `time(data, at, zone)` that holds the current body, with `Calendar.getInstance(zone)` in place of the hard-coded UTC. The two-argument `time` becomes a one-line delegate passing UTC. This keeps `timestamp = time(data, 4)` in the log reply and the stand-in lock's `time(frame, 3)` working exactly as now. I considered converting afterwards by subtracting `zone.getOffset(...)` from the UTC result. That gets daylight-saving transitions wrong, because the offset has to be looked up for the local instant and not the UTC one. Letting Calendar interpret the fields in the target zone handles this correctly and matches how the method already relies on Calendar. I also considered a process-wide setting for the zone, but a static mutable default would be shared by every reply, so an explicit argument is cleaner.

Here is an example with bytes 24, 3, 15, 10, 30, 0 at the given offset. Today, and with the two-argument form afterwards, they give 2024-03-15 10:30:00 UTC. With Europe/Berlin passed in, they give 09:30:00 UTC, because Berlin is at UTC+1 on that date. A frame whose year byte is 0xFF still returns null in both forms, and the null test stays ahead of any use of the zone. Passing a null zone makes `Calendar.getInstance` throw. I leave that alone rather than quietly falling back to UTC.

Edge cases come from leniency. A skipped hour at the spring-forward transition, such as 02:30 on the Berlin change day, does not throw. The lenient Calendar moves it forward. A repeated autumn hour resolves to one of its two instants. I describe this behaviour in the javadoc instead of rejecting such values, because the existing comment already says out-of-range values roll over and do not throw. The file's header comment lists the six-byte date among the decoders, so I extend it to say the date is read as UTC or in a given zone. The class javadoc and the COMMAND handling do not need to change.

A test should check three things. The two-argument and three-argument-with-UTC forms must give identical `Date`s for the same bytes. The Berlin case above must come out one hour earlier in UTC. A 0xFF year must give null whatever zone is passed.

@@ -1,9 +1,9 @@
 /*
  * Base for parsed replies from the lock. Its protected constructor picks the COMMAND constant from
  * the frame's type byte. The static decoders read fields from the raw array by offset: decimal
- * digits, hex-packed digits, UTF-8 text, a big-endian 16-bit number and a six-byte date. Each text
- * decoder stops at its end index or the first 0xFF padding, so an empty field gives an empty
- * string, while time gives null.
+ * digits, hex-packed digits, UTF-8 text, a big-endian 16-bit number and a six-byte date, read as
+ * UTC or in a given time zone. Each text decoder stops at its end index or the first 0xFF padding,
+ * so an empty field gives an empty string, while time gives null.
  */
 package com.fendevo.smartplus.android.protocol.response;
 
@@ -101,11 +101,22 @@
      * The bytes YY MM DD hh mm ss, as makeRTC sends them, read as UTC; null when unused (0xFF).
      */
     public static Date time(byte[] data, int at) {
+        return time(data, at, TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * The bytes YY MM DD hh mm ss read as wall-clock time in the given zone, for a lock whose clock
+     * was set to local time; null when unused (0xFF). An hour that a daylight-saving change skips or
+     * repeats is resolved the way a lenient Calendar resolves it, without throwing.
+     */
+    public static Date time(byte[] data, int at, TimeZone zone) {
         // Only the year byte is tested for padding.
         if (data[at] == (byte) 0xFF) {
             return null;
         }
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // The fields carry no zone of their own; the calendar interprets them in the given one, so
+        // the offset in force on that date applies, including daylight saving.
+        Calendar calendar = Calendar.getInstance(zone);
         // clear() zeroes the milliseconds that getInstance filled in from the current time.
         calendar.clear();
         // The year byte is added to 2000. The month byte is reduced by one because Calendar months
